A screen that waits for an application to be approved, or for the merchant's enter status to change, can only ask for the current status once per call. To follow the status it has to write its own timer, its own stop rule and its own clean-up. Let callers follow either status over time: each answer is delivered, and following ends when the caller's own condition is met, when a request fails, or after about a minute of waiting without the condition being met. Requests must never overlap. The existing single-shot status calls must behave exactly as they do now.

Both status methods are plain pass-throughs today. getApplyStatus returns api.getApplyStatus() and getEnterStatus returns api.getEnterStatus(), and the comment above the first one says that subscribing is what sends the request. One subscription therefore means one request and, with a Retrofit interface behind it, one answer followed by completion. That suits a screen that opens and shows the current state, but not a screen that waits for the state to change.

Waiting is a real need for these two values, because an application is decided on the server at some later moment. ApplyStatusPresenter reads both statuses and PayResultPresenter reads the apply status after a payment. If either wants to notice a change, it has to build a loop around the single-shot call, and two presenters would probably end up with two slightly different loops. The repeat belongs next to the request it repeats, so I put it here.

What the repository cannot decide is when to stop. Nothing in these lines says how BaseResponse or ApplyStatusBean expresses approved or rejected, and guessing at an accessor would tie this class to details it does not use. So the caller supplies the condition as a Predicate over the whole response, and watchApplyStatus and watchEnterStatus only run the loop. Both go through one private helper, pollUntil, so that the timing rules exist once.

For the loop itself, Observable.interval with a flatMap is the obvious candidate, and I reject it. An interval ticks regardless of how long a request takes, so on a slow connection a second request starts while the first is still open, and answers can arrive out of order. repeatWhen reacts to the completion of the previous request instead. The pause starts only when an answer has been fully delivered, which makes overlap impossible.

The thread is the subtle part. ApplyStatusPresenter composes its calls with RxUtils.rxSchedulerHelper(), which probably applies subscribeOn and observeOn. A subscribeOn placed downstream only moves the first subscription; every later one happens on whichever thread the repeat signal arrives on. The default delay operator signals on the computation scheduler, and a synchronous Retrofit call would then block one of its few threads. Passing Schedulers.io() to delay puts each repeated request on a thread meant for blocking work, whatever the caller composes.

The loop also needs an end if the condition never holds, or a forgotten screen would ask forever. I cap it at MAX_POLLS, which is 20, with POLL_PERIOD_SECONDS at 3. The tempting place for the cap is inside the repeatWhen handler, as a take on the completion signals. That is wrong: when the handler's stream completes, repeatWhen completes the whole sequence, so the last repeated request would be started and cancelled almost at once. Applying take to the responses avoids this, because the twentieth answer is delivered first and only then does the sequence complete.

The order of the last two operators is simple once that is settled. take bounds the number of answers, and takeUntil with a predicate passes an answer on before testing it, so the answer that satisfies the condition still reaches the subscriber. The caller therefore needs no extra request to learn the final state. When the cap is hit instead, the sequence completes normally with a last answer that does not meet the condition. I choose completion over an error here, since a status that is still pending is not a failure, and the comment on the method says so.

Take an application whose first two answers are pending and whose third is approved, with a condition that accepts approved. Under the present lines, getApplyStatus delivers the single pending answer and completes, and the approval is never seen unless someone calls again. With watchApplyStatus the subscriber gets pending, then pending after a pause of 3 seconds, then approved after another 3 seconds, and then completion. No fourth request goes out.

Now take one that stays pending. The single-shot call still gives one pending answer. The watch gives 20 pending answers separated by 19 pauses, which is 57 seconds of waiting plus the time the requests themselves take, and then completes. If the very first answer already meets the condition, the watch delivers that one answer and completes without pausing, so it costs no more than the plain call.

Errors need a deliberate choice as well. repeatWhen only reacts to completion, so a request that fails with onError ends the watch and the error reaches the subscriber as it would from the plain call. I leave it that way on purpose: the class comment promises no retries, and swallowing a network failure would break that promise and hide the problem from the presenter. Disposing the subscription cancels a pending pause as well as an open request, so a presenter that already disposes its subscriptions needs nothing new.

The existing methods keep their signatures and bodies, so current callers are unaffected. Some comments do have to move with the change. The header says the other methods return the Observable untouched, the class comment says the wrapper only builds request bodies, and the one above getApplyStatus says each remaining method passes straight through. All three become false once two methods repeat a request, so I narrow them to the get and commit methods and name the repeating separately.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake api whose Observable is deferred and counts subscriptions, because the loop resubscribes to one Observable and does not call the api method again. It should pin that no second subscription happens before 3 seconds after the first completes, that the matching answer is delivered before completion, that a sequence which never matches yields exactly 20 answers, the twentieth included, and that an error on the second request ends the sequence after one answer. Running the same checks against watchEnterStatus is cheap and confirms it is wired to its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns plain arguments into request bodies for the merchant-application endpoints and hands each
  * call to the ZendaLioApi it was built with. Only createOrder and getPayInfo build a map. The
- * other methods forward their bean, or call the endpoint that takes no argument, and return its
- * Observable untouched.
+ * other get and commit methods forward their bean, or call the endpoint that takes no argument, and
+ * return its Observable untouched. The watch methods repeat a status request on a timer until the
+ * caller's condition holds.
  */
 package zendalio.net;
 
@@ -21,14 +22,29 @@
 import com.velrinix.zendalio.bean.ZendaLioInfoResponseBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Thin wrapper over ZendaLioApi that only builds request bodies and adds no caching or retries.
+ * Thin wrapper over the api it is given. It builds request bodies and can repeat a status request
+ * on a timer, but adds no caching and never retries a failed request.
  */
 public class ZendaLioApiRepository extends BaseStub {
+
+    /**
+     * Pause between the end of one status request and the start of the next while watching.
+     */
+    private static final long POLL_PERIOD_SECONDS = 3;
+
+    /**
+     * Number of answers after which a watch gives up; 20 answers have 19 pauses between them, so
+     * a watch waits 57 seconds at most, plus the time the requests take.
+     */
+    private static final long MAX_POLLS = 20;
 
     /**
      * Set once by the constructor; every request method delegates through it.
@@ -71,11 +87,22 @@
 
 
     /**
-     * Each remaining method passes straight through; subscribing to its result is what sends the
-     * request.
+     * Each remaining get or commit method passes straight through; subscribing to its result is
+     * what sends the request.
      */
     public Observable<BaseResponse<ApplyStatusBean>> getApplyStatus() {
         return api.getApplyStatus();
+    }
+
+    /**
+     * Repeats getApplyStatus and delivers every answer, including the one that makes finished
+     * return true, after which the result completes. It also completes, without an error, when
+     * MAX_POLLS answers have arrived and none of them was accepted, so a caller that needs to tell
+     * the two apart has to look at the last answer.
+     */
+    public Observable<BaseResponse<ApplyStatusBean>> watchApplyStatus(
+            Predicate<? super BaseResponse<ApplyStatusBean>> finished) {
+        return pollUntil(api.getApplyStatus(), finished);
     }
 
     public Observable<BaseResponse<ListWrapper<BusinesTypeListBean>>> getBusinesTypeList() {
@@ -84,6 +111,13 @@
 
     public Observable<BaseResponse> getEnterStatus() {
         return api.getEnterStatus();
+    }
+
+    /**
+     * Repeats getEnterStatus under the same rules as watchApplyStatus.
+     */
+    public Observable<BaseResponse> watchEnterStatus(Predicate<? super BaseResponse> finished) {
+        return pollUntil(api.getEnterStatus(), finished);
     }
 
     public Observable<BaseResponse<PersonEnterInfoResponseBean>> getPersonEnterInfo() {
@@ -101,4 +135,22 @@
     public Observable<BaseResponse> personEnterInfoCommit(PersonEnterInfoBean bean) {
         return api.personEnterInfoCommit(bean);
     }
+
+    /**
+     * Subscribes to request again each time it has completed, so two requests never overlap. A
+     * failed request is not repeated; its error ends the result.
+     *
+     * The pause runs on the io scheduler because the next request starts on the thread that ends
+     * the pause, and a subscribeOn added by the caller only moves the first request.
+     *
+     * The limit is applied to the answers and not to the repeat signals: ending the signals would
+     * cancel the last request before its answer arrives.
+     */
+    private <T> Observable<T> pollUntil(Observable<T> request, Predicate<? super T> finished) {
+        return request
+                .repeatWhen(completed -> completed.delay(
+                        POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .take(MAX_POLLS)
+                .takeUntil(finished);
+    }
 }
